The district picker has no way to step back a single level. Once the user drills into a province or city, both the on-screen back arrow and the hardware back key leave the screen without returning a district. The only other option is the reset button, which throws away every level chosen so far. A user who taps the wrong city has to leave or start over.

Back should instead return to the list one level up and forget the name recorded for the level being left. It should leave the screen only from the top-level list.

Today the activity tracks the drill in four strings: area, province, city and region. While the user drills, it updates them in only one way. When a child list loads with code 0 and districtBean is not null, the success branch of loadDistrictList appends districtBean's name to area. It then copies the name into province, city or region according to getLevel(). Nothing ever takes a name back out. initData can only clear everything and reload from Constant.districtId, and the reset button calls it directly. The imageView_back listener simply calls finish().

The gap is the missing inverse of a drill. The names are accumulated by string concatenation, so there is no record of which levels were passed through. With only area, province, city and region, I cannot tell what the list looked like one level up, or which id to reload. So before anything else, the activity needs to remember the path itself rather than only its concatenated name.

I keep a list of the DistrictBean objects whose children were loaded successfully, in drill order, as a field next to the four name fields. A successful drill appends districtBean to it. Going up drops the deepest entry, and area, province, city and region are then recomputed from the list. Recomputing is simpler and safer than trying to subtract a name from the end of area. It also cannot drift out of step with the list.

The recomputation has to give exactly what the incremental code gives today. Otherwise CONFIRM would return different values for the same drill. Walking the path in order, I append each name to area and assign it to province, city or region for levels 1 to 3. A later entry of the same level overwrites an earlier one, just as repeated assignments did before. A level outside 1 to 3 still only contributes to area. For the path level-1 "A" then level-2 "B", the result is area "AB", province "A", city "B" and region "", the same as today. CONFIRM is left untouched and keeps reading those four fields.

Which list to reload when going up follows from the path. The currently shown list holds the children of the last path entry. One level up are the children of the entry before it, or the top level from Constant.districtId when only one entry remains. When the path is empty the top level is already showing, so there is nothing to go up to. In that case the back arrow finishes as before, and the hardware back key falls through to the default behaviour.

For the hardware key I override onBackPressed on the activity. It tries to step up and calls super.onBackPressed() only when that is not possible. The arrow's listener does the same and calls finish() when stepping up is not possible. Both go through one private method that returns whether it started a reload, so the two entry points cannot disagree.

loadDistrictList has to know whether a success means "add districtBean" or "shorten the path". I considered clearing or reusing districtBean as the signal. But districtBean already means the pending LOAD or CONFIRM item, and CONFIRM overwrites it anyway. Giving it a second meaning would muddy both. Instead the method takes a final int captured by the Subscriber: the number of path entries to keep on success, or -1 for a drill or a reset.

I chose a target size over a simple "up" flag because of repeated presses. If two up requests start from the same path, each computes the same parent id and the same target size. Truncating to that size twice is harmless. Removing one entry per success would drop two levels while the list shows only one step up. The progress dialog from showProgress probably blocks a second tap, but the target size does not depend on that.

For a drill or a step up, the path changes only inside the code-0 branch, after the new list is set, just as the names do today for a drill. If the up request fails or returns another code, the old list stays on screen and so do the path and names. The screen and the recorded state keep matching. A failed drill behaves as before: districtBean moves on, but nothing is recorded until a later success.

initData must also clear the path, otherwise a reset would leave stale entries that the next drill builds on. It clears the path together with the four strings and the pending pick, then reloads with -1. districtBean is null at that point, so a successful top-level load adds nothing. rebuildNames then yields empty names, matching the cleared fields. The LOAD branch of handleMessage passes -1 as well. DistrictAdapter still sends LOAD and CONFIRM with a DistrictBean in msg.obj, and that contract is unchanged.

Consider one example. The user drills into level-1 "A", then level-2 "B", and sees B's children with area "AB". Today one press of back finishes the activity without setResult, so EditUserInfoActivity, which started it with request code 10086, probably sees no district. With the new behaviour, the first press reloads A's children. On success the path is [A], area is "A", province "A", and city and region are "". A second press reloads the Constant.districtId list and empties the path and names. A third press leaves the screen.

A second example covers confirming after stepping back. From the path [A], the user confirms "C" from A's children. CONFIRM sets region to "C", appends to get area "AC", keeps province "A" and sends city "". Today, once the user has drilled into "B", that outcome is reachable only through a reset or reopening the screen, and a fresh drill from the top.

Several comments become false and need updating. The file header says only reset and initData start over. The block comment in the success branch describes incremental appends. The initData comment lists what a reset clears. The example there moves to the recompute method, where it still holds. The comment on the reset listener stays true, because reset still discards every gathered name.

A test should pin down several things. Drilling A then B and pressing back once gives area "A" and province "A" with an empty city. Pressing back from the top level finishes the activity. A failed up request keeps the path and names unchanged. Two up successes computed from the same path shorten it by only one entry. Reset after a partial drill followed by a new drill records only the new names. Confirm after going up returns the recomputed names.

@@ -4,7 +4,9 @@
  * the flow: LOAD fetches the children of the item in the message, and CONFIRM finishes with that
  * item. The province, city, region and area fields carry state across these loads and are filled
  * in only after a child list loads successfully. The reset button and initData start again from
- * Constant.districtId with that state cleared.
+ * Constant.districtId with that state cleared. Back, from the arrow or the hardware key, returns
+ * to the list one level up and forgets that level's name; from the top level it leaves the
+ * screen.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -30,6 +32,7 @@
 import com.android.lelife.utils.LogUtils;
 import com.android.lelife.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -78,6 +81,12 @@
     String region = "";
     String area = "";
 
+    /**
+     * The items whose children were loaded successfully, in drill order. The list on screen holds
+     * the children of the last entry, or the top level when this is empty.
+     */
+    List<DistrictBean> path = new ArrayList<>();
+
     @Override
     public void initView() {
         textView_title.setText("地区选择");
@@ -101,7 +110,11 @@
         imageView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Back steps up one level while the user is inside the tree, and leaves the
+                // screen only from the top level.
+                if (!goUp()) {
+                    finish();
+                }
             }
         });
 
@@ -117,17 +130,22 @@
 
     @Override
     public void initData() {
-        // Reset clears area, province, city, region and the pending pick, and reloads the top
-        // level from Constant.districtId.
+        // Reset clears the path, area, province, city, region and the pending pick, and reloads
+        // the top level from Constant.districtId.
         districtBean = null;
+        path.clear();
         province = "";
         city = "";
         region = "";
         area = "";
-        loadDistrictList(Constant.districtId);
-    }
-
-    private void loadDistrictList(Long districtId){
+        loadDistrictList(Constant.districtId, -1);
+    }
+
+    /**
+     * keep is how many path entries remain after a successful load when going up, or -1 for a
+     * drill or a reset, where a non-null districtBean is added to the path instead.
+     */
+    private void loadDistrictList(Long districtId, final int keep){
         showProgress("正在加载数据,请稍后...");
 
         MineModel.getInstance().districtList(districtId)
@@ -158,32 +176,69 @@
                                 adapter.setNewData(districtBeans);
                                 adapter.notifyDataSetChanged();
                                 mRecyclerView.scrollToPosition(0);
-                                // The parent's name is recorded only after its children load
-                                // successfully; if the request fails or code is not 0, area and
-                                // the level fields stay unchanged although districtBean has moved
-                                // on. Example: LOAD on level-1 "A" and then on level-2 "B" gives
-                                // area "AB", province "A" and city "B". A level outside 1 to 3
-                                // only adds to area.
-                                if (districtBean != null) {
-                                    area += districtBean.getDistrictName();
-                                    switch (districtBean.getLevel()){
-                                        case 1:
-                                            province = districtBean.getDistrictName();
-                                            break;
-                                        case 2:
-                                            city = districtBean.getDistrictName();
-                                            break;
-                                        case 3:
-                                            region = districtBean.getDistrictName();
-                                            break;
+                                // The path changes only after the new list loads successfully;
+                                // if the request fails or code is not 0, the path, area and the
+                                // level fields stay unchanged although districtBean has moved on.
+                                // Going up cuts the path to keep entries; a drill adds
+                                // districtBean to it.
+                                if (keep >= 0) {
+                                    while (path.size() > keep) {
+                                        path.remove(path.size() - 1);
                                     }
+                                } else if (districtBean != null) {
+                                    path.add(districtBean);
                                 }
+                                rebuildNames();
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes area and the level fields from path. Example: a path of level-1 "A" and then
+     * level-2 "B" gives area "AB", province "A" and city "B". A level outside 1 to 3 only adds to
+     * area.
+     */
+    private void rebuildNames() {
+        province = "";
+        city = "";
+        region = "";
+        area = "";
+        for (DistrictBean bean : path) {
+            area += bean.getDistrictName();
+            switch (bean.getLevel()){
+                case 1:
+                    province = bean.getDistrictName();
+                    break;
+                case 2:
+                    city = bean.getDistrictName();
+                    break;
+                case 3:
+                    region = bean.getDistrictName();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list one level above the current one. Returns false when the top level is
+     * already shown, so the caller can leave the screen instead.
+     */
+    private boolean goUp() {
+        if (path.isEmpty()) {
+            return false;
+        }
+        Long parentId;
+        if (path.size() > 1) {
+            parentId = path.get(path.size() - 2).getDistrictId();
+        } else {
+            parentId = Constant.districtId;
+        }
+        loadDistrictList(parentId, path.size() - 1);
+        return true;
     }
 
     private Handler handler = new Handler(){
@@ -193,7 +248,7 @@
                 districtBean = (DistrictBean) msg.obj;
                 // msg.obj is cast to DistrictBean, so whoever sends LOAD must put one there; its
                 // name is appended only when the children arrive.
-                loadDistrictList(districtBean.getDistrictId());
+                loadDistrictList(districtBean.getDistrictId(), -1);
             }
             if(msg.what == CONFIRM){
                 districtBean = (DistrictBean) msg.obj;
@@ -225,6 +280,14 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The hardware key steps up like the back arrow and leaves only from the top level.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_recyclerview;
     }
